Code that fades a scrim or shifts content with the sheet has no direct way to ask how far the sheet has travelled between two of its values; it only gets the current value and the anchor positions. Offer that as a fraction from 0 to 1, never outside that range. When it cannot be measured, it should be 1 if the destination is the current value, otherwise 0.

The adapter hands out the current value through a Reading and the anchor positions through getAnchors. Neither says where the sheet is between two anchors. The current value names one resting place, so it cannot describe a partial drag, and the positions map only holds the end points. A caller who wants a scrim's opacity has to find the library's offset and do the division alone, including the cases where an offset or an anchor does not exist yet. That calculation belongs beside the anchors, so each caller does not end up with a slightly different version.

I want the arithmetic on Anchors and the question asked on AnchoredDragState. Anchors already has the positions as a plain map that leaves out values without an anchor, so a missing anchor shows up as a null lookup, not as a NaN to be filtered later. AnchoredDragState has what the map lacks: the live offset and the current value. The library's state may have a progress notion of its own, but relying on another internal member ties this adapter more closely to something that can change, and the offset and anchors are enough. The cost is a fresh small map on each question, which I accept because there is one entry at most per sheet state and the answer then always uses the present anchors.

Suppose the starting value is anchored at 800 and the destination at 0. Today, with the offset at 200, a caller gets the map with 800 and 0 and nothing about the 200. With the new function the same moment gives (200 - 800) / (0 - 800), which is 0.75. The direction needs no special case, since both differences change sign together. If an animation overshoots to -40, the raw quotient is 1.05 and the caller receives 1.

Three situations have no meaningful quotient: the offset is still NaN, one of the two values has no anchor, or both anchors sit at the same position. The calculation returns null for each, and the outer function falls back on the current value: 1 when it equals the destination, 0 otherwise. Returning 0 every time would be simpler, but a sheet that starts out at the destination would then report no progress until its first offset arrives, and a scrim could flicker. Passing NaN on would push the check back to every caller.

Nothing existing has to move. The controller checks its target with containsKey on the positions map, and that map is built just as before. Tests should pin the 0.75 case, the same pair asked in reverse giving 0.25, clamping on both sides, and null for a NaN offset, an absent anchor and coinciding anchors. A further test should check the fallback before any offset is set, once with the destination as the current value and once with another.

@@ -83,6 +83,15 @@
     fun getAnchors() = Anchors(state.anchors)
 
     /**
+     * How far the sheet is on its way between two values' anchors: 0 at from, 1 at to, and never
+     * outside that range. While it cannot be measured (no offset yet, a value without an anchor,
+     * or both anchors at one position) the sheet counts as resting at its current value: 1 if
+     * that is to, else 0.
+     */
+    fun progress(from: SheetPosition, to: SheetPosition): Float =
+        getAnchors().fractionAt(state.offset, from, to) ?: if (state.currentValue == to) 1f else 0f
+
+    /**
      * anchoredDrag holds the state's mutex at the given priority, and the library reruns the block
      * with fresh values if the anchors or target change mid-drag.
      */
@@ -106,6 +115,19 @@
         @JvmField
         val positions: Map<SheetPosition, Float> =
             SheetState.entries.filter { anchors.hasAnchorFor(it) }.associateWith { anchors.positionOf(it) }
+
+        /**
+         * Where offset lies between the two values' anchors, held to 0..1, or null if either value
+         * has no anchor, the offset is NaN or the anchors coincide. Example: from at 800, to at 0
+         * and offset 200 give 0.75.
+         */
+        fun fractionAt(offset: Float, from: SheetPosition, to: SheetPosition): Float? {
+            val start = positions[from] ?: return null
+            val end = positions[to] ?: return null
+            // Equal anchors leave no distance to divide by.
+            if (offset.isNaN() || start == end) return null
+            return ((offset - start) / (end - start)).coerceIn(0f, 1f)
+        }
     }
 }
 
